Most settings screens draw their back arrow without any text label, so a screen reader has nothing to announce for the control that leaves the page. Only one of these arrows carries the translated "back" text. Every slot that draws the `arrow_back` drawable should carry that same label, including the shared `backIcon` and the fallback used for an unknown index. The picture itself should stay as it is, and the existing instances should keep working for the code that uses them. The arrows should also not be able to drift apart again.

The back arrow is drawn in eight places in `invoke`: indexes 5, 11, 13, 15, 18, 20 and 26, and the `default` branch. All eight load `R.drawable.arrow_back` through `K5_2.c` with 6 and pass the result to `V.p1_2.a`. Only index 5 gives that call a second argument, the string `M5_2.c` resolves for `R.string.back`. The other seven pass null there.

That second argument is text, and an icon call that takes a picture and then a string most probably uses the string as the description an accessibility service reads out. With null, someone using TalkBack probably lands on a button with no name. The branch for index 5 shows that the program already has a translated string for this, so what is missing is only its use in the other branches.

The cause looks like simple repetition. Each back arrow has its own copy of the flag check and its own copy of the icon call, and the comments in these branches even say that they are the same call. One copy received the label and the rest did not. Nothing in those branches gives a reason for the difference, since the drawable is the same and the early return is the same.

The smallest fix would be to replace null with the resolved string in seven calls. I do not want that, because it leaves eight identical blocks and the next change to the arrow can miss one of them in just the same way. The drift is half of the complaint, so the repair should leave a single back-arrow call that all the indexes reach.

A private helper that draws the arrow is another option, but each case would still have its own composer cast, flag check and return around the helper call. The switch already offers something simpler: several labels may stand above one body. I can put 5, 11, 13, 15, 18, 20 and 26 directly above `default` and let that body do the work. No new method is needed, and the mapping from index to content stays readable in one place.

I could also just drop the seven cases and rely on `default` to catch them. That behaves the same, but it hides the fact that these indexes are meant to draw an arrow, and a reader could take 13 or 20 for unused numbers. Listing the labels explicitly keeps the intent on the page. It also means that if somebody later changes what an unknown index does, the known arrows can be separated from it deliberately.

The integer after the composer needs care. The null calls pass 48 there, while index 5 passes 0 along with its resolved text. In binary 48 is 110000, and it probably tells the callee that the second argument is a constant that never needs comparing. That fits a null, but it would be a wrong promise for a string that can change, for example when the language changes. So the shared call takes the whole shape of index 5, with 0 and then 12, and not just its string.

Take index 11 with flags 6. Today 6 & 3 is 2, so the composer is cast to `Z.p_2` and `C()` is asked. If it answers false, `V.p1_2.a` receives the arrow, null for the text, and 48 and 12 at the end. Under the new code the same check runs with the same outcome, and the call then receives the arrow, the text of `R.string.back`, and 0 and 12.

Index 5 with flags 3 makes a good control. There 3 & 3 is 3, so the cast and `C()` are skipped and the icon is drawn at once. It passes the resolved back text with 0 and 12 today, and it passes exactly that afterwards too. An out-of-range value such as 99 goes to `default` both before and after; its arrow has no label now and gains one, just as `backIcon` at index 29 does.

The early return needs no new thought. When the low two bits of the flags give 2 and `C()` returns true, `S()` is called and `unit` is returned before any resource is looked up. The shared body keeps that check ahead of both lookups, so a skipped pass does not resolve the string. On a pass that draws, the drawable is looked up first and the string second, which is the order index 5 uses.

For callers nothing has to change. `SettingsComposables` wraps `backIcon` in an `h0.d_2`, and it goes on using the same instance with the same type; the only thing it notices is that the arrow now has a label. The constant `backIconLabeled` becomes a slightly odd name once every arrow is labelled, but other code may refer to it, so I keep it and explain in the comment that it draws the same content as the rest.

One thing still has to be checked in the screens themselves: whether any button around these arrows already sets a description of its own. If one does, a screen reader might say "back" twice. I think that is unlikely, because index 5 already supplies the text at the icon, which suggests that the icon is where the program expects it.

The comment on `pageIndex` also has to follow, because it says that values 0 to 28 each select a dedicated case. That stops being true when seven of them share a body with `default`. I want it to name the shared indexes and to say that ints outside 0 to 28 arrive at the same place. The comment above `default` needs the same treatment, and the one beside the call, which speaks of a null second argument, has to explain the label and the 0 instead.

A test should compose each of the indexes 5, 11, 13, 15, 18, 20, 26 and 29, plus one out-of-range value such as -1, and assert that the node carries the text of `R.string.back`. Running it in a second language would show that the string is resolved and not fixed. It is also worth pinning that flags 2 with `C()` returning true calls `S()`, draws nothing and still returns the unit value for one of the grouped indexes. Together these would catch both a lost label and an index that slips out of the group.

@@ -58,8 +58,9 @@
     public static final SettingsPageContent2 backIcon = new SettingsPageContent2(29);
 
     /**
-     * Read once at the top of invoke; values 0 to 28 select a dedicated case, and every other int,
-     * negative ones included, falls to default.
+     * Read once at the top of invoke. Indexes 5, 11, 13, 15, 18, 20 and 26 share one back-arrow
+     * body with default, which every int outside 0 to 28, negative ones included, also reaches;
+     * each remaining value from 0 to 28 selects a case of its own.
      */
     public final int pageIndex;
 
@@ -193,20 +194,6 @@
                 String strStringResource4 = M5_2.c(composer5, com.melnodex.loudly.R.string.appearance);
                 I4_2.b(strStringResource4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 return unit;
-            case 5:
-                Z.l composer6 = (Z.l) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Z.p_2 composerImpl6 = (Z.p_2) composer6;
-                    if (composerImpl6.C()) {
-                        composerImpl6.S();
-                        return unit;
-                    }
-                }
-                // The only back-arrow branch that passes text as the second argument, the resolved
-                // R.string.back, and 0 instead of 48 in the following flag slot; the drawable
-                // comes from K5_2.c with R.drawable.arrow_back and 6.
-                V.p1_2.a(K5_2.c(com.melnodex.loudly.R.drawable.arrow_back, composer6, 6), M5_2.c(composer6, com.melnodex.loudly.R.string.back), null, 0L, composer6, 0, 12);
-                return unit;
             case 6:
                 Z.l composer7 = (Z.l) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -273,19 +260,6 @@
                 String strStringResource8 = M5_2.c(composer11, com.melnodex.loudly.R.string.backup_restore);
                 I4_2.b(strStringResource8, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 return unit;
-            case 11:
-                Z.l composer12 = (Z.l) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Z.p_2 composerImpl12 = (Z.p_2) composer12;
-                    if (composerImpl12.C()) {
-                        composerImpl12.S();
-                        return unit;
-                    }
-                }
-                // Same drawable as case 5 but with a null second argument and 48 in the flag slot;
-                // cases 13, 15, 18, 20, 26 and default make this identical call.
-                V.p1_2.a(K5_2.c(com.melnodex.loudly.R.drawable.arrow_back, composer12, 6), null, null, 0L, composer12, 48, 12);
-                return unit;
             case 12:
                 Z.l composer13 = (Z.l) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -298,18 +272,6 @@
                 String strStringResource9 = M5_2.c(composer13, com.melnodex.loudly.R.string.content);
                 I4_2.b(strStringResource9, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                 return unit;
-            case 13:
-                Z.l composer14 = (Z.l) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Z.p_2 composerImpl14 = (Z.p_2) composer14;
-                    if (composerImpl14.C()) {
-                        composerImpl14.S();
-                        return unit;
-                    }
-                }
-                // Identical to case 11; this branch differs only in which instance reaches it.
-                V.p1_2.a(K5_2.c(com.melnodex.loudly.R.drawable.arrow_back, composer14, 6), null, null, 0L, composer14, 48, 12);
-                return unit;
             case 14:
                 Z.l composer15 = (Z.l) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -321,17 +283,6 @@
                 }
                 String strStringResource10 = M5_2.c(composer15, com.melnodex.loudly.R.string.login);
                 I4_2.b(strStringResource10, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                return unit;
-            case 15:
-                Z.l composer16 = (Z.l) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Z.p_2 composerImpl16 = (Z.p_2) composer16;
-                    if (composerImpl16.C()) {
-                        composerImpl16.S();
-                        return unit;
-                    }
-                }
-                V.p1_2.a(K5_2.c(com.melnodex.loudly.R.drawable.arrow_back, composer16, 6), null, null, 0L, composer16, 48, 12);
                 return unit;
             case 16:
                 Z.l composer17 = (Z.l) obj;
@@ -365,19 +316,6 @@
                 String strStringResource12 = M5_2.c(composer18, com.melnodex.loudly.R.string.discord_integration);
                 I4_2.b(strStringResource12, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
                 return unit;
-            case 18:
-                Z.l composer19 = (Z.l) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Z.p_2 composerImpl19 = (Z.p_2) composer19;
-                    if (composerImpl19.C()) {
-                        composerImpl19.S();
-                        return unit;
-                    }
-                }
-                // Another copy of the case 11 call; the R.drawable.arrow_back lookup through
-                // K5_2.c runs on every pass, since nothing is cached outside index 0.
-                V.p1_2.a(K5_2.c(com.melnodex.loudly.R.drawable.arrow_back, composer19, 6), null, null, 0L, composer19, 48, 12);
-                return unit;
             case 19:
                 Z.l composer20 = (Z.l) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -389,17 +327,6 @@
                 }
                 String strStringResource13 = M5_2.c(composer20, com.melnodex.loudly.R.string.local_player_settings_title);
                 I4_2.b(strStringResource13, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                return unit;
-            case 20:
-                Z.l composer21 = (Z.l) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Z.p_2 composerImpl21 = (Z.p_2) composer21;
-                    if (composerImpl21.C()) {
-                        composerImpl21.S();
-                        return unit;
-                    }
-                }
-                V.p1_2.a(K5_2.c(com.melnodex.loudly.R.drawable.arrow_back, composer21, 6), null, null, 0L, composer21, 48, 12);
                 return unit;
             case 21:
                 Z.l composer22 = (Z.l) obj;
@@ -465,18 +392,6 @@
                 String strStringResource16 = M5_2.c(composer26, com.melnodex.loudly.R.string.player_and_audio);
                 I4_2.b(strStringResource16, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
                 return unit;
-            case 26:
-                Z.l composer27 = (Z.l) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Z.p_2 composerImpl27 = (Z.p_2) composer27;
-                    if (composerImpl27.C()) {
-                        composerImpl27.S();
-                        return unit;
-                    }
-                }
-                // Same null-label back arrow as case 11.
-                V.p1_2.a(K5_2.c(com.melnodex.loudly.R.drawable.arrow_back, composer27, 6), null, null, 0L, composer27, 48, 12);
-                return unit;
             case 27:
                 Z.l composer28 = (Z.l) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -502,8 +417,18 @@
                 String strStringResource18 = M5_2.c(composer29, com.melnodex.loudly.R.string.clear_listen_history);
                 I4_2.b(strStringResource18, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
                 return unit;
-            // Reached for index 29, the backIcon instance, and for any index not listed above,
-            // including negative ones from the public constructor.
+            // Every arrow_back icon is drawn by this one body, so the screens cannot differ in
+            // picture or label. backIconLabeled (5) keeps its name for existing callers but draws
+            // the same content as the others. Index 29, the backIcon instance, arrives through
+            // default, as does any index not listed in this switch, including negative ones from
+            // the public constructor.
+            case 5:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 26:
             default:
                 Z.l composer30 = (Z.l) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -513,9 +438,11 @@
                         return unit;
                     }
                 }
-                // Same back-arrow call as case 11 and the others with a null second argument, so
-                // an unknown index still produces this icon rather than failing.
-                V.p1_2.a(K5_2.c(com.melnodex.loudly.R.drawable.arrow_back, composer30, 6), null, null, 0L, composer30, 48, 12);
+                // The second argument is the label, resolved from R.string.back on every pass that
+                // gets past the flag check. It is not a constant, so the flag slot after the
+                // composer is 0 and not the 48 that goes with a fixed or null label. An unknown
+                // index still produces this icon rather than failing.
+                V.p1_2.a(K5_2.c(com.melnodex.loudly.R.drawable.arrow_back, composer30, 6), M5_2.c(composer30, com.melnodex.loudly.R.string.back), null, 0L, composer30, 0, 12);
                 return unit;
         }
     }
